The ad manager singleton keeps strong references to every callback the host registers and to the current activity. These are often activities or fragments. The only way to let go of one is to overwrite it with null through its setter. That is risky when screens overlap: a screen being destroyed would also wipe a callback or activity that a newer screen has registered since. The host needs a safe way to withdraw exactly what it registered, leaving anything registered later untouched, so torn-down screens are not kept alive by the singleton.

ADManage is one eagerly built instance that holds the callbacks the host app hands it: the reward listener, the native ads request listener, the banner load listener, the two banner "myself platform" listeners, the save-flow listener, and the current Activity. Each has a setter that stores the argument, and every setter except setCurrentActivity returns the instance. The field comment on activity says plainly that the singleton keeps a strong reference until setCurrentActivity replaces it. Nothing in the class ever lets go of a listener or activity on its own.

Because the instance lives for the whole process, whatever it holds lives that long too. Hosts usually implement these listeners as an activity, a fragment or an anonymous class inside one. So a screen that registers itself and is then destroyed stays reachable from ADManage until something else is registered in its place. Today the only way out is to call the setter with null, for example setCurrentActivity(null) or setRewardListener(null), from onDestroy.

That workaround is unconditional, which is the real problem. Android routinely creates the next activity before the previous one is destroyed. Suppose activity A calls setCurrentActivity(A), then B starts and calls setCurrentActivity(B), and only then A's onDestroy runs and calls setCurrentActivity(null). The field ends up null even though B is on screen. The same thing happens to any listener B registered. A host is left with a choice between leaking the old screen and breaking the new one.

What I want is a conditional release. For each host-registered callback I add a remove method that nulls the field only when it still holds the very object passed in, compared by reference. For the activity I add clearCurrentActivity with the same rule. In the example above, A's onDestroy calls clearCurrentActivity(A) while the field holds B. The comparison fails and the field stays B. If B was never started, the field holds A, matches, and becomes null, so the singleton no longer pins A.

I compare with == rather than equals. Listener implementations may override equals in ways I cannot predict. The question is whether this exact registration is still the current one, and identity answers that directly. It also costs nothing and cannot throw.

The remove methods return the instance, like every listener setter in the class, so a host can chain removals in onDestroy the same way it chains registration. clearCurrentActivity returns void to match setCurrentActivity, which is also void. Making one of the pair chainable and not the other would look odd next to each other.

I leave nativeAdsLoadListener alone. The comment on its setter says NativeadsAdproperUtil calls it on every fetch and overwrites whatever was there, so the host does not own that slot and a host-side remove would only race with the SDK's own use. The other six fields are host-owned, which is exactly where the leak and the overlap problem come from.

Passing null to a remove method is harmless. If the field is already null the comparison matches and it is set to null again, so nothing changes. If the field holds a listener, null does not match and the listener stays. This means the new methods can never clear something the caller did not register. That is the guarantee the old null-setter route lacked.

After a successful removal a field reads null, just as it does before the host ever registered anything. Code that already tolerates the unregistered state keeps working. The comment on getNativeAdsRequestListener says NativeadsAdproperUtil logs an error and abandons its fetch when the getter returns null, and I extend that comment to mention the removed case, because it is now a second way to reach null. Some native ad utilities probably call getSaveDaBfFlowListener().uploadADInfo(...) without a null check. Removing that listener while such a load is still in flight would fail there just as it would if it had never been set. Hosts should withdraw it only when their screen is finished with ads, and the remove method's comment says so.

Two comments become incomplete and need mending. The class header explains how configuration works but says nothing about withdrawing it, so I add a sentence describing the conditional remove and clear behaviour and why it exists. The activity field comment says the reference lasts until setCurrentActivity replaces it. That is no longer the only way out, so it now also names the matching clear and notes that the field can be null again afterwards. The public fields and direct assignment stay as they are, and so does the absence of synchronization. None of the existing setters, getters, defaults or field names change, so code that sets the user ID at login, or reads the activity field directly and checks it against null, behaves exactly as before.

I considered holding the activity in a WeakReference instead. The field is public, though, and other code reads ADManage.getInstance().activity directly, so changing its type would break those readers. Weak listeners would also risk anonymous listeners being collected while still wanted, since nothing else may hold them. Explicit, identity-checked removal keeps today's semantics and puts the lifetime decision with the host, which knows when its screen goes away.

A test should pin down both sides of the identity check for each field. Registering X and removing X leaves null. Registering X, then Y, then removing X leaves Y. Removing with null leaves a registered listener in place. For the activity, set A, set B, clear A must leave B, and set A, clear A must leave null. A chained call such as removeRewardListener(r).removeBannerAdsLoadListener(b) should return the same instance that getInstance returns. Tests must reset the singleton's fields between cases, since the instance is shared.

@@ -4,6 +4,9 @@
  * instance, so configuration can be chained, e.g. getInstance().setUserID(id).setIsAppKey(key).
  * For native ads, the host supplies a NativeAdsRequestListener. NativeadsAdproperUtil then
  * installs its own NativeAdsLoadListener before each request, replacing any listener set earlier.
+ * A host that registers a callback or the current activity can later withdraw it with the matching
+ * remove or clear method. These null the field only when it still holds the very object passed in,
+ * so a screen being torn down cannot wipe what a newer screen registered in the meantime.
  * The fields are also public, so assigning them directly skips the setters, and no access here is
  * synchronized.
  */
@@ -35,8 +38,9 @@
     public BannerMyselfPlatformLoadListener bannerMyselfPlatformLoadListener;
     public SaveDaBfFlowListener saveDaBfFlowListener;
     /**
-     * The singleton keeps this as a strong reference until setCurrentActivity replaces it. It is
-     * null until the first call.
+     * The singleton keeps this as a strong reference until setCurrentActivity replaces it or
+     * clearCurrentActivity is called with this same activity. It is null until the first call and
+     * null again after a matching clear.
      */
     public Activity activity;
     /**
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Forgets the native ads request listener, but only if it is the one passed in. A different
+     * listener registered since stays in place.
+     */
+    public ADManage removeNativeAdsRequestListener(NativeAdsRequestListener nativeAdsRequestListener) {
+        if (this.nativeAdsRequestListener == nativeAdsRequestListener) {
+            this.nativeAdsRequestListener = null;
+        }
+        return this;
+    }
+
+    /**
      * NativeadsAdproperUtil.getNativeads calls this on every fetch, so a listener set here by
      * other code is overwritten at the next fetch.
      */
@@ -102,8 +117,49 @@
     }
 
     /**
-     * Null until the host registers one. In that case NativeadsAdproperUtil logs an error and
-     * abandons its fetch.
+     * Forgets the banner load listener, but only if it is the one passed in.
+     */
+    public ADManage removeBannerAdsLoadListener(BannerAdsLoadListener bannerAdsLoadListener) {
+        if (this.bannerAdsLoadListener == bannerAdsLoadListener) {
+            this.bannerAdsLoadListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the save flow listener, but only if it is the one passed in. Native ad code may call
+     * it without checking for null, so remove it only once no ad load is still running.
+     */
+    public ADManage removeSaveDaBfFlowListener(SaveDaBfFlowListener saveDaBfFlowListener) {
+        if (this.saveDaBfFlowListener == saveDaBfFlowListener) {
+            this.saveDaBfFlowListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the banner own-platform request listener, but only if it is the one passed in.
+     */
+    public ADManage removeBannerMyselfPlatformRequestListener(BannerMyselfPlatformRequestListener bannerMyselfPlatformRequestListener) {
+        if (this.bannerMyselfPlatformRequestListener == bannerMyselfPlatformRequestListener) {
+            this.bannerMyselfPlatformRequestListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the banner own-platform load listener, but only if it is the one passed in.
+     */
+    public ADManage removeBannerMyselfPlatformLoadListener(BannerMyselfPlatformLoadListener bannerMyselfPlatformLoadListener) {
+        if (this.bannerMyselfPlatformLoadListener == bannerMyselfPlatformLoadListener) {
+            this.bannerMyselfPlatformLoadListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Null until the host registers one, or after the registered one is removed. In that case
+     * NativeadsAdproperUtil logs an error and abandons its fetch.
      */
     public NativeAdsRequestListener getNativeAdsRequestListener() {
         return nativeAdsRequestListener;
@@ -138,6 +194,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the current activity, but only if it is the one passed in. Meant for onDestroy, where
+     * a newer activity may already have called setCurrentActivity and must be kept.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -156,6 +222,16 @@
         return this;
     }
 
+    /**
+     * Forgets the reward listener, but only if it is the one passed in.
+     */
+    public ADManage removeRewardListener(RewardListener rewardListener) {
+        if (this.rewardListener == rewardListener) {
+            this.rewardListener = null;
+        }
+        return this;
+    }
+
 
     public String getString_show_video_coins() {
         return string_show_video_coins;
